When a newer event list response arrives for a match that is already on hand, the only way to take it in is to replace the whole data object. Every row becomes a new object, and since rows compare by identity, a remembered current event no longer matches anything in the list, even if nothing about it changed. Let the model absorb a newer response for the same match so that events already held keep their row objects and pick up fresh details. It should also tell the caller whether anything changed. Plain replacement must keep working as it does.

The model holds one RetData, and setRetData simply assigns the field. That is fine for a first load, but it is also the only way to take in a later response. Parsing a response builds new SplitDataEntity objects, so after the assignment the list contains none of the objects that were in it before, even when the server sends the same events again.

This matters because of how rows are compared. The header comment says it outright: SplitDataEntity overrides neither equals nor hashCode, so lookups and comparisons in AIEventAdapter match only the identical object. The rest of the program passes a single row around as the current event, and live messages are parsed into a fresh RetData each time. A current event remembered from one response is therefore a stranger to the next one.

A small example shows it. The held data has matchId "77" and one row with numArticleId "501", time "63" and content "Goal"; call that object A. A newer response for "77" has the row "501" at "63" with content "Goal, penalty", and a second row "502" at "80". With setRetData the list has two new objects, indexOf(A) gives -1, and A still says "Goal".

The obvious alternative is to give the row an equals method. I don't want that. It would silently change every existing comparison, and a mutable row with a content-based hashCode is awkward in any hashed collection. It would also leave A with its old text, because equality finds a row but does not refresh it. Keeping the object and writing the new details into it solves both halves, and code that compares by identity needs no change.

So I add mergeRetData on the entity beside the setter, and leave setRetData alone. For the example, mergeRetData finds that A describes the same event as the first newer row, writes "Goal, penalty" into A, and takes the "502" row as it is. The list then has two rows, indexOf(A) is 0, and the result is true. Merging an equal response once more leaves every row object and its fields as they were and returns false, so a caller can skip a redraw.

The first decision inside it is whether the newer data belongs to the match already held. I only say yes when the held matchId is non-empty and equal to the newer one. If nothing is held yet, or the match differs, or the id is missing, the newer RetData is adopted whole, exactly what the setter does. An entity created empty, which is how the program's cached one starts, therefore works from the first call. A null argument, or the very object already held, changes nothing and returns false.

Next is what the newer list means. It could be the full list or only additions. Today a response replaces everything, so I treat it as the full list: it decides which rows exist and in which order, and a held row that it omits disappears. Appending instead would keep events the server has withdrawn. If the live messages turn out to carry only additions, this would be the wrong reading, so that has to be checked before a caller switches over.

A response with no list at all is different from one with an empty list. The splitData comment already says the field stays null when never set. In a merge I read null as "nothing said about rows" and keep the held ones, while an empty list clears them. The device string follows the same idea: a null device leaves the held value, and any other value is taken.

Matching rows is the part that can go wrong. The row has several identifiers, and nothing here states that any single one is unique per event. Two rows could probably share one and differ only in their time. So I require numArMatchTid, numArticleId, numMatchId, numRelType and qipuid all to agree, along with time and itemType. The errors are not equally bad: failing to match gives a fresh row, which is today's behaviour, whereas a wrong match would quietly turn the current event into a different one. The price is that an event whose time is corrected, or which gains an identifier later, counts as new.

I also ask that at least one of numArMatchTid, numArticleId or qipuid is non-empty. A row with none of them is never matched, because numMatchId is probably the same on every row of a match and says nothing about the event. Header rows that the player builds itself probably carry no identifiers, so they fall out with the old list and have to be inserted again after a merge, just as they must be after a replacement.

Exact duplicates need care too. If two newer rows agree on every compared field, both would find the same held object and the list would contain it twice. Each held row can therefore be claimed only once: the merge works on a copy of the held list and takes a row out of it when it is matched. The search is quadratic, but an event list for one match is probably short, and a map keyed on seven joined strings would be harder to read for no visible gain.

The merged rows go into a new ArrayList rather than into the held one, so code that is iterating over the previous list is not disturbed. The rows themselves are changed in place, and that is the purpose. It does mean a merge should run on the thread that draws the list, since nothing here synchronises; where live messages are delivered still has to be checked by whoever calls it. Rows without a counterpart are shared with the newer object, so the caller should let go of that object afterwards.

For the result, I combine three things: whether the device changed, whether any matched row took a different value, and whether the merged list differs from the held one. Because rows have no equals of their own, List.equals compares them by identity, which catches an added row, a dropped row, a change of order and a held list that was null. None of the new methods has a bean-style getter or setter name, and no field is added, so what is parsed from or written to JSON stays the same.

A test should pin down that the matched row is the same object with new content, icon and status; that a changed order moves the object with its event; that an omitted row goes; and that a repeated response returns false. It should also cover a null list against an empty one, a different matchId, an empty matchId, two identical rows in one response, rows without identifiers, and two rows with equal identifiers but different times. One last check is that setRetData still swaps the object outright.

@@ -3,12 +3,14 @@
  * id, a device string and a list of SplitDataEntity rows. Every field is a plain string or list
  * with an unchecked getter and setter, so each is null until set, except itemType. SplitDataEntity
  * overrides neither equals nor hashCode, so the list lookups and comparisons in AIEventAdapter
- * match only the identical object.
+ * match only the identical object. For that reason mergeRetData writes a newer response for the same
+ * match into the rows already held, where setRetData swaps in new objects.
  */
 package com.ixsatro.mobile.video.MultiVideoModule;
 
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIEventEntity extends SSBaseEntity {
@@ -20,6 +22,33 @@
 
     public void setRetData(RetData retData) {
         this.retData = retData;
+    }
+
+    /**
+     * Takes in a newer response. For the match already held, the newer list decides which rows
+     * there are and their order, but an event already held keeps its SplitDataEntity, which gets the
+     * newer details. Data for any other match, or without a match id, replaces the old as a whole.
+     * Rows may be shared with the object passed in, so callers should not go on using it.
+     *
+     * @return false when the data held is the same as before
+     */
+    public boolean mergeRetData(RetData newer) {
+        if (newer == null || newer == retData) {
+            return false;
+        }
+        if (retData == null || !retData.coversSameMatch(newer)) {
+            retData = newer;
+            return true;
+        }
+        return retData.mergeFrom(newer);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public static class RetData {
@@ -27,7 +56,8 @@
         private String device;
         /**
          * Stays null if never set, and passing null straight to AIEventAdapter.setAiEvents throws
-         * in addAll.
+         * in addAll. In a merge, null means that the newer data says nothing about rows and the held
+         * ones stay, while an empty list clears them.
          */
         private List<SplitDataEntity> splitData;
 
@@ -53,6 +83,61 @@
 
         public void setSplitData(List<SplitDataEntity> splitData) {
             this.splitData = splitData;
+        }
+
+        private boolean coversSameMatch(RetData other) {
+            return hasText(matchId) && matchId.equals(other.matchId);
+        }
+
+        private boolean mergeFrom(RetData newer) {
+            boolean changed = false;
+            if (newer.device != null && !newer.device.equals(device)) {
+                device = newer.device;
+                changed = true;
+            }
+            if (newer.splitData != null && mergeRows(newer.splitData)) {
+                changed = true;
+            }
+            return changed;
+        }
+
+        private boolean mergeRows(List<SplitDataEntity> newerRows) {
+            List<SplitDataEntity> unclaimed = new ArrayList<>();
+            if (splitData != null) {
+                unclaimed.addAll(splitData);
+            }
+            List<SplitDataEntity> merged = new ArrayList<>();
+            boolean changed = false;
+            for (SplitDataEntity newerRow : newerRows) {
+                SplitDataEntity heldRow = claimRow(unclaimed, newerRow);
+                if (heldRow == null) {
+                    merged.add(newerRow);
+                } else {
+                    changed |= heldRow.updateFrom(newerRow);
+                    merged.add(heldRow);
+                }
+            }
+            //rows compare by identity, so this catches added, dropped and moved rows
+            changed |= !merged.equals(splitData);
+            splitData = merged;
+            return changed;
+        }
+
+        /**
+         * Finds the held row for the same event and takes it out of unclaimed, so that two equal
+         * newer rows never end up as one object. Returns null when there is none.
+         */
+        private static SplitDataEntity claimRow(List<SplitDataEntity> unclaimed, SplitDataEntity newerRow) {
+            if (newerRow == null || !newerRow.hasIdentity()) {
+                return null;
+            }
+            for (int i = 0; i < unclaimed.size(); i++) {
+                SplitDataEntity row = unclaimed.get(i);
+                if (row != null && row.describesSameEvent(newerRow)) {
+                    return unclaimed.remove(i);
+                }
+            }
+            return null;
         }
     }
 
@@ -64,6 +149,10 @@
         private String itemType = "";//自定义类型 用于标识当前item是头部文字
         private String clipType;
         private String msgSendingStatus;
+        /**
+         * A merge takes two rows for the same event only when this, the four ids below, time and
+         * itemType all agree.
+         */
         private String numArMatchTid;
         private String numArticleId;
         private String numMatchId;
@@ -179,5 +268,39 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * numMatchId and numRelType alone are not enough to tell one event from another.
+         */
+        private boolean hasIdentity() {
+            return hasText(numArMatchTid) || hasText(numArticleId) || hasText(qipuid);
+        }
+
+        private boolean describesSameEvent(SplitDataEntity other) {
+            return sameText(numArMatchTid, other.numArMatchTid)
+                    && sameText(numArticleId, other.numArticleId)
+                    && sameText(numMatchId, other.numMatchId)
+                    && sameText(numRelType, other.numRelType)
+                    && sameText(qipuid, other.qipuid)
+                    && sameText(time, other.time)
+                    && sameText(itemType, other.itemType);
+        }
+
+        /**
+         * Copies every field that describesSameEvent does not compare.
+         */
+        private boolean updateFrom(SplitDataEntity newer) {
+            boolean changed = !sameText(clipType, newer.clipType)
+                    || !sameText(msgSendingStatus, newer.msgSendingStatus)
+                    || !sameText(splitIcon, newer.splitIcon)
+                    || !sameText(content, newer.content)
+                    || !sameText(iconContent, newer.iconContent);
+            clipType = newer.clipType;
+            msgSendingStatus = newer.msgSendingStatus;
+            splitIcon = newer.splitIcon;
+            content = newer.content;
+            iconContent = newer.iconContent;
+            return changed;
+        }
     }
 }
